Copying a Wi-Fi network and looking up a network or radio by type both create more temporary objects than the work needs. Each protocol list is copied one string at a time into a growing buffer, and every lookup allocates an iterator. Make these operations cheaper, since screens probably repeat them often. Returned values, first-match order and the failure on missing networks must stay the same.

The copy code walks authenticationProtocolList and, for every entry, starts an empty ArrayList and adds the strings one by one. An ArrayList created that way does not know its final size, so it allocates a default array of ten slots on the first add and a larger one whenever that fills up. The two lookups use firstOrNull, which is inlined but still goes through the list's iterator, so each call allocates one short-lived object. The program asks findNetworkByType for "primary", "guest" and "iot", and findRadioByBand for "5ghz" and "6ghz", so a single refresh probably runs several lookups in a row.

For the lists I prefer the ArrayList constructor that takes a collection. It copies the elements in bulk into an array of the right length, and the result is still an independent ArrayList<String>. With a list of three strings, the present loop ends up with a ten-slot array, while the constructor allocates three slots. With twelve strings, the loop fills ten slots, grows to fifteen and copies the first ten again; the constructor allocates twelve slots once. The cost is that a later append to a copied list has to grow its array straight away, which I accept because copying should be far more common than extending a protocol list.

I leave newMap as a plain HashMap() on purpose. Presizing it, or using the HashMap copy constructor, looks like the natural companion step, but the iteration order of a HashMap depends on its table size. A different starting capacity could reorder the protocol keys for anyone who iterates over the copy. The gain would be tiny for a small map, so the risk is not worth taking.

For the lookups, both lists are ArrayLists, so access by index is cheap, and a loop over indices needs neither an iterator nor a range object. Take networks of type "primary" and "guest", in that order. Searching for "guest" returns the second element today and still does, and searching for "iot" gives null both ways. The null handling has to stay asymmetric: findNetworkByType keeps networks!! and so still throws when networks is null, while findRadioByBand returns null when radios is null. One difference remains: an iterator can detect that the list is modified during a search and throw ConcurrentModificationException, and an index loop does not make that check. Nothing inside either loop modifies the list, so this matters only if another thread changes it, which is already unsafe.

A test should pin down that a copied network has equal protocol lists in distinct ArrayList instances, including an empty list, and that adding to the copy leaves the source alone. For the lookups, it should cover two entries with the same type, where the first must win, an unknown type, and the two different outcomes for a null list.

@@ -120,11 +120,9 @@
             network.authenticationProtocolList = this.authenticationProtocolList?.let { map ->
                 val newMap = HashMap<String, ArrayList<String>>()
                 for (entry in map) {
-                    val newList = ArrayList<String>()
-                    for (str in entry.value) {
-                        newList.add(str)
-                    }
-                    newMap[entry.key] = newList
+                    // A bulk copy allocates one array of the right size. The map itself keeps the
+                    // default capacity, because its iteration order depends on it.
+                    newMap[entry.key] = ArrayList(entry.value)
                 }
                 newMap
             }
@@ -192,10 +190,15 @@
      */
     fun findNetworkByType(forType: String): WifiNetwork? {
         // This throws if networks is null, unlike findRadioByBand, which returns null. The first
-        // network of the given type wins.
-        return networks!!.firstOrNull { network ->
-            network.type == forType
+        // network of the given type wins. Going by index avoids allocating an iterator per lookup.
+        val list = networks!!
+        for (i in list.indices) {
+            val network = list[i]
+            if (network.type == forType) {
+                return network
+            }
         }
+        return null
     }
 
     /**
@@ -203,8 +206,14 @@
      */
     fun findRadioByBand(band: String): RadioBand? {
         // This returns null when radios is null or no radio matches. The first match wins.
-        return radios?.firstOrNull { radioBand ->
-            radioBand.type == band
+        // Going by index avoids allocating an iterator per lookup.
+        val list = radios ?: return null
+        for (i in list.indices) {
+            val radioBand = list[i]
+            if (radioBand.type == band) {
+                return radioBand
+            }
         }
+        return null
     }
 }
